When the server sends a null entry inside current_items, decoding succeeds and returns a page whose list holds a null, although brireLiaItems promises non-null BrireLiaWrapper elements. The failure then surfaces later, wherever that item is used. Such a page should be refused during decoding with a data error that identifies the offending item. A null or missing current_items must stay acceptable.

The list adapter is declared as JsonAdapter<List<BrireLiaWrapper>?>, but that element type is only a claim. The runtime type passed to Moshi is a parameterized List of BrireLiaWrapper::class.java, and a Java Type says nothing about nullability. Adapters that Moshi supplies for classes normally accept a JSON null and return null, so a null array entry probably passes straight through. The branch for index 2 then assigns the list to brireLiaItems unchecked, and the compiler has no reason to object, because the declaration already says the elements are non-null.

The two counters beside it are treated differently: a null from intAdapter becomes an unexpectedNull error naming both the property and the JSON key. I want null items to follow the same rule. Dropping them silently would keep the page usable, but it would hide malformed data and leave a shorter list than the server sent, with no sign that anything was lost. The declared element type leaves no room for null, so throwing is the consistent answer. The cost is that one null entry now fails the whole page, which callers will notice as a decoding exception instead of a later null failure.

I make the adapter's declared type honest first, with BrireLiaWrapper? as the element type. This matters beyond style: testing an element that Kotlin believes is non-null invites a warning, and the compiler may treat the test as constant. With nullable elements, mapping each one through an elvis throw yields a properly typed List<BrireLiaWrapper>. Encoding can keep using the same adapter, since a list of non-null items is also a list of nullable ones. The Type handed to Moshi stays as it is, so the element adapter it chooses does not change.

The check runs after the whole array has been consumed, so the reader's path no longer points at the bad element. I therefore put the index into the names given to unexpectedNull. Reading the array by hand would give an exact path, but it would duplicate what the list adapter already does. For {"current_items":[null]}, the present lines yield a one-element list containing null, provided the element adapter lets null through; the new lines throw, naming brireLiaItems[0] and current_items[0]. For {"current_items":null}, both the present and the new lines leave brireLiaItems null, because the safe call skips the mapping.

Tests should pin down a null in first position and one after a valid item, checking that the reported index matches. They should also confirm that an empty array still gives an empty list, that valid items keep their order, and that a null or absent current_items still decodes. One consequence deserves its own case: if current_items occurs twice and the first array contains a null, decoding fails even when the second is clean. A null counter followed by a valid duplicate already behaves that way, so I accept it, and I mention null items in the header comment.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BrireLiaPagination with Moshi's streaming API. Item decoding is delegated to
  * the adapter Moshi returns for BrireLiaWrapper. Decoding skips unknown keys, lets the last
- * occurrence of a key win, and applies the same fallbacks as the class defaults. Encoding writes
+ * occurrence of a key win, and applies the same fallbacks as the class defaults. A null entry
+ * inside current_items is rejected, because the items are declared non-null. Encoding writes
  * all three keys on every call.
  */
 package com.jalriza.soltalia.android.chat.brireLia.model.network
@@ -24,8 +25,12 @@
     /**
      * Built from a parameterized type because List::class.java alone would lose the element type
      * that Moshi needs to choose an element adapter.
+     *
+     * The elements are declared nullable because that type carries no Kotlin nullability: the
+     * element adapter may return null for a JSON null. fromJson has to check each element before
+     * it can hand out a List<BrireLiaWrapper>.
      */
-    private val nullableListOfBrireLiaWrapperAdapter: JsonAdapter<List<BrireLiaWrapper>?> =
+    private val nullableListOfBrireLiaWrapperAdapter: JsonAdapter<List<BrireLiaWrapper?>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, BrireLiaWrapper::class.java),
                     emptySet(), "brireLiaItems")
 
@@ -41,9 +46,20 @@
                 0 -> currentPage = intAdapter.fromJson(reader)
                         ?: throw unexpectedNull("currentPage", "current_page_number", reader)
                 1 -> pageCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("pageCount", "page_count", reader)
-                // No null check here: a JSON null or a missing current_items both leave
-                // brireLiaItems null, whereas a null page number or page count throws.
-                2 -> brireLiaItems = nullableListOfBrireLiaWrapperAdapter.fromJson(reader)
+                // The list itself may be null: a JSON null or a missing current_items both leave
+                // brireLiaItems null. A null item inside the list throws, just as a null page
+                // number or page count does.
+                2 -> {
+                    val items = nullableListOfBrireLiaWrapperAdapter.fromJson(reader)
+                    // The reader is already past the array here, so its path cannot point at the
+                    // item. The index goes into the reported names instead.
+                    brireLiaItems = items?.mapIndexed { index, item ->
+                        item ?: throw unexpectedNull(
+                                "brireLiaItems[$index]",
+                                "current_items[$index]",
+                                reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
